The `randomize` setting on bat waypoints does nothing for positions. When a waypoint gives only a min/max range, the bat always flies to the middle of that range, even when randomization is switched on. Where the code does roll a value (speed), it writes it into the Course's waypoints. After that, every bat sharing the course, and every restarted bat, reuses the same roll.

Each bat should pick its own random point and speed inside the ranges, keep them for the whole leg, and roll again on restart. The course data should stay untouched. A waypoint that has a speed range but no exact speed should fly at the middle of the range instead of failing.

Today `update` rebuilds the whole leg from the waypoints on every frame. For each end it reads min and max through `validator.nzFloat`, where each bound falls back to the exact coordinate. It then picks the exact coordinate, or failing that the midpoint `(min + max) / 2`. Only after that does it look at `rndm`, the next waypoint's `getRandomize()`, and try to roll a coordinate when `x1 == null`.

By then `x1` is never null. It is either the exact coordinate or the midpoint that `nzFloat` just fell back to, which is exactly what the comment above it promises ("minx 100 and maxx 200 with no x give 150"). So the four positional roll branches cannot run, and a randomized range always lands in the middle. Even if those branches did run, the formula `minx1 + r * (minx1 - maxx1)` steps below the minimum instead of into the range.

Speed is the one place where rolling works. When the leg is randomized and `speed` is null, it rolls between `speedmin` and `speedmax` and calls `setSpeed` on the waypoint. That write is how "later frames on this leg reuse the same speed", but the waypoints come straight from `path.getWaypoints()`. New bats are built with a course object that is probably shared among them, so the first bat's roll becomes every bat's fixed speed. `restart` clears `doneWithPath`, the leg totals and the indices, but it cannot undo a value stored on the course. A restarted bat therefore flies the same rolled speed forever.

There is a third gap. When a leg is not randomized and its start waypoint has only `minspeed`/`maxspeed`, `speed` stays null and `speed * vxi` throws on unboxing, every frame.

The root cause is that the leg is resolved per frame from the waypoints, so the only place to remember a roll is the waypoint itself. I want to resolve each leg once, when it begins, and keep the result on the bat. The bat will hold the leg start, leg end, leg speed and a flag saying whether a leg has been resolved yet. With that state, a roll naturally lasts for the whole leg and never touches the course. Every bat gets its own route, and clearing the flag in `restart` is enough to roll again.

I considered keeping the per-frame structure and only fixing the roll condition and formula. That would still need somewhere to remember the roll between frames, and the waypoint is the wrong place. The alternative is to clone the course's waypoints per bat in the constructor. But that depends on `Waypoint` having a copy mechanism I have not checked. It would also still need a reset path for `restart`. A handful of floats on the bat is simpler and makes the per-frame work cheaper as well.

Continuity matters once ends can be random. If each leg re-resolved its start from the current waypoint, a randomized waypoint would be rolled twice: once as the end of one leg and once as the start of the next. The bat would then jump between legs. So only the very first leg resolves its start from the current waypoint. Every later leg starts from the previous leg's resolved end. This already mirrors what the present code does at a leg switch, where it sets `x1 = x2` before resolving the new `x2`.

For resolving a coordinate I keep the current rules exactly when there is no roll. The bounds still come from `nzFloat(min, exact)` and `nzFloat(max, exact)`, and the result is still `nzFloat(exact, (lo + hi) / 2)`. That way I do not have to know more about `nzFloat` than the present code already relies on.

The roll happens only when the leg is randomized, `exact == null` and both bounds resolved. The value is `lo + r * (hi - lo)`, which stays inside `[lo, hi)`. The leg's flag stays the next waypoint's `getRandomize()`, as today, and it governs the start (first leg only), the end and the speed of that leg. This keeps existing course data meaning what it meant.

Speed keeps its raw null check because today's code compares `speed == null` directly. Without an exact speed and with both bounds present, a randomized leg rolls between them and any other leg takes the middle. If there is no speed and no range at all, it still fails on unboxing, now when the leg begins rather than at the multiplication, so that case is no better and no worse.

A worked example helps. Waypoint 0 is at (0, 0) with speed 2. Waypoint 1 has no x, minx 100, maxx 200, y 0 and randomize 1. Today `x2` is `nzFloat(null, 150)`, which is 150, for every bat on every frame, so the bat heads along +x toward 150. With the new lines, the leg end is rolled once. With a draw of 0.3 it is 100 + 0.3 × 100 = 130. The bat flies at 2 per frame until `legSumDX` reaches at least 130, about 65 frames. The next leg then starts at 130, and another bat on the same course rolls its own end.

A second example covers speed. Waypoint 0 has minspeed 2 and maxspeed 4 but no speed, and waypoint 1 is not randomized. Today `bat.dx = speed * vxi` throws on the first frame. Now the leg speed is 3.

The rest of the leg logic keeps its shape. The coverage test still compares the absolute leg deltas with the absolute sums on both axes. A zero-length leg still counts as covered immediately. Reaching the final waypoint still returns without moving, and the following update still sets `doneWithPath`. The position is still the leg start plus `legSumDX`/`legSumDY`, and resetting those sums now happens inside the leg setup.

With an empty path, `restart` leaves the indices alone and `update` takes the done branch before touching the new state. The class header comment and the inline comments about storing rolls on the waypoint need updating, because values are no longer written back anywhere. Callers see no signature change: `restart`, `update`, `draw`, `doneWithPath` and the `bat` fields keep their names and types.

A test should pin down several things. A randomized range yields an end inside min and max that stays constant across all frames of the leg. Two bats on one course can differ. A restart gives a fresh roll. The course's waypoint values are unchanged after flying. Consecutive legs meet exactly at the shared waypoint, and a speed range without an exact speed flies at its midpoint when not randomized.

@@ -1,10 +1,11 @@
 /*
  * Moves a bat's WorldObject along a Course's waypoints one step per frame, then draws it relative
- * to the player. update takes the leg between the current and next waypoint and resolves each end
- * from its exact coordinates or the middle of its min/max range. It then steps along the leg's
- * direction at the waypoint's speed and moves on to the next leg once the summed movement covers
- * the leg on both axes. doneWithPath is set when no later waypoint is left, and restart clears it
- * and the leg totals so the path can be flown again.
+ * to the player. When a leg begins, update resolves its ends and speed once: exact values win, a
+ * leg whose next waypoint is randomized rolls a value inside each min/max range, and any other leg
+ * takes the middle of the range. Each leg starts where the previous one ended. It then steps along
+ * the leg's direction at that speed and moves on to the next leg once the summed movement covers
+ * the leg on both axes. doneWithPath is set when no later waypoint is left, and restart clears it,
+ * the leg totals and the resolved leg so the path can be flown again with fresh rolls.
  */
 package com.dorratia.stereocopter;
 
@@ -32,6 +33,17 @@
 	 */
 	private float legSumDX;
 	private float legSumDY;
+	/**
+	 * The current leg as resolved when it began. These live on the bat, so randomized values are
+	 * never written back to the Course's waypoints and each bat rolls its own route.
+	 */
+	private float legStartX;
+	private float legStartY;
+	private float legEndX;
+	private float legEndY;
+	private float legSpeed;
+	/** False until the first leg is resolved; restart clears it so the route is rolled again. */
+	private boolean legReady = false;
 	public boolean doneWithPath = false;
 
 	Painter painter = new Painter();
@@ -51,6 +63,8 @@
 		doneWithPath = false;
 		legSumDX = 0.0f;
 		legSumDY = 0.0f;
+		// The leg is resolved afresh on the next update, so randomized waypoints get new values.
+		legReady = false;
 		// The waypoint indices are reset only when the path has waypoints.
 		if (waypoints != null && waypoints.size() > 0)
 		{
@@ -73,75 +87,18 @@
 			}
 			else
 			{
-				// Each bound falls back to the waypoint's exact coordinate when it has no range.
-				Float minx1 = validator.nzFloat(waypoints
-						.get(current_waypoint_number).getMinx(), waypoints
-						.get(current_waypoint_number).getX());
-				Float maxx1 = validator.nzFloat(waypoints
-						.get(current_waypoint_number).getMaxx(), waypoints
-						.get(current_waypoint_number).getX());
-				Float miny1 = validator.nzFloat(waypoints
-						.get(current_waypoint_number).getMiny(), waypoints
-						.get(current_waypoint_number).getY());
-				Float maxy1 = validator.nzFloat(waypoints
-						.get(current_waypoint_number).getMaxy(), waypoints
-						.get(current_waypoint_number).getY());
-				Float minx2 = validator.nzFloat(waypoints
-						.get(next_waypoint_number).getMinx(), waypoints
-						.get(next_waypoint_number).getX());
-				Float maxx2 = validator.nzFloat(waypoints
-						.get(next_waypoint_number).getMaxx(), waypoints
-						.get(next_waypoint_number).getX());
-				Float miny2 = validator.nzFloat(waypoints
-						.get(next_waypoint_number).getMiny(), waypoints
-						.get(next_waypoint_number).getY());
-				Float maxy2 = validator.nzFloat(waypoints
-						.get(next_waypoint_number).getMaxy(), waypoints
-						.get(next_waypoint_number).getY());
-
-				// The exact coordinate is preferred; otherwise the middle of the range is used, so
-				// minx 100 and maxx 200 with no x give 150.
-				Float x1 = validator.nzFloat(waypoints.get(
-						current_waypoint_number).getX(), ((minx1 + maxx1) / 2));
-				Float y1 = validator.nzFloat(waypoints.get(
-						current_waypoint_number).getY(), ((miny1 + maxy1) / 2));
-				Float x2 = validator.nzFloat(waypoints
-						.get(next_waypoint_number).getX(),
-						((minx2 + maxx2) / 2));
-				Float y2 = validator.nzFloat(waypoints
-						.get(next_waypoint_number).getY(),
-						((miny2 + maxy2) / 2));
-
-				int rndm = waypoints.get(next_waypoint_number).getRandomize();
-
-				// Where a position wasn't specified, pick a random value
-				// based on its min/max range and store it on the waypoint
-				if (rndm == 1)
+				// The leg is resolved once, when it begins. Only the very first leg resolves its
+				// start here; every later leg starts where the previous one ended.
+				if (!legReady)
 				{
-					if (x1 == null && minx1 != null && maxx1 != null)
-					{
-						x1 = minx1 + ((float)rand.nextDouble()) * (minx1 - maxx1);
-						waypoints.get(current_waypoint_number).setX(x1);
-					}
-					if (y1 == null && miny1 != null && maxy1 != null)
-					{
-						y1 = miny1 + ((float)rand.nextDouble()) * (miny1 - maxy1);
-						waypoints.get(current_waypoint_number).setY(y1);
-					}
-					if (x2 == null && minx2 != null && maxx2 != null)
-					{
-						x2 = minx2 + ((float)rand.nextDouble()) * (minx2 - maxx2);
-						waypoints.get(next_waypoint_number).setX(x2);
-					}
-					if (y2 == null && miny2 != null && maxy2 != null)
-					{
-						y2 = miny2 + ((float)rand.nextDouble()) * (miny2 - maxy2);
-						waypoints.get(next_waypoint_number).setY(y2);
-					}
+					Waypoint start = waypoints.get(current_waypoint_number);
+					boolean rndm = waypoints.get(next_waypoint_number).getRandomize() == 1;
+					beginLeg(resolveCoordinate(start.getX(), start.getMinx(), start.getMaxx(), rndm),
+							resolveCoordinate(start.getY(), start.getMiny(), start.getMaxy(), rndm));
 				}
 
-				Float dx_leg = x2 - x1;
-				Float dy_leg = y2 - y1;
+				float dx_leg = legEndX - legStartX;
+				float dy_leg = legEndY - legStartY;
 
 				// check whether the accumulated movement covers the whole leg
 				if (Math.abs(dx_leg) <= Math.abs(legSumDX)
@@ -151,9 +108,6 @@
 					// waypoint
 					current_waypoint_number = next_waypoint_number;
 					next_waypoint_number++;
-					// move to the next leg
-					x1 = x2;
-					y1 = y2;
 					// After the final leg this returns without moving the bat, and the next update
 					// sets doneWithPath.
 					if (waypoints.size() <= next_waypoint_number)
@@ -162,17 +116,11 @@
 					}
 					else
 					{
-						Waypoint wp = waypoints.get(next_waypoint_number);
-						x2 = validator.nzFloat(wp.getX(), ((validator.nzFloat(wp.getMinx(), wp.getX())
-								+ validator.nzFloat(wp.getMaxx(), wp.getX())) / 2));
-						y2 = validator.nzFloat(wp.getY(), ((validator.nzFloat(wp.getMiny(), wp.getY())
-								+ validator.nzFloat(wp.getMaxy(), wp.getY())) / 2));
-						dx_leg = x2 - x1;
-						dy_leg = y2 - y1;
-						// The totals restart at zero so the new leg begins exactly at the waypoint
-						// just reached.
-						legSumDX = 0;
-						legSumDY = 0;
+						// The new leg begins exactly at the end just reached, and beginLeg restarts
+						// the totals at zero.
+						beginLeg(legEndX, legEndY);
+						dx_leg = legEndX - legStartX;
+						dy_leg = legEndY - legStartY;
 					}
 				}
 
@@ -184,32 +132,75 @@
 				float vxi = (float) Math.cos(rotrad);
 				float vyi = (float) Math.sin(rotrad);
 
-				// Speed comes from the waypoint at the start of the leg.
-				Float speed = waypoints.get(current_waypoint_number).getSpeed();
-				Float speedmin = waypoints.get(current_waypoint_number)
-						.getMinspeed();
-				Float speedmax = waypoints.get(current_waypoint_number)
-						.getMaxspeed();
-				if (rndm == 1 && speed == null && speedmin != null
-						&& speedmax != null)
-				{
-					// Picked uniformly between speedmin and speedmax and stored on the waypoint,
-					// so later frames on this leg reuse the same speed.
-					speed = speedmin + (float) (rand.nextDouble()) * (speedmax - speedmin);
-					waypoints.get(current_waypoint_number).setSpeed(speed);
-				}
-				bat.dx = speed * vxi;
-				bat.dy = speed * vyi;
+				// The speed was settled when the leg began, so every frame on the leg uses it.
+				bat.dx = legSpeed * vxi;
+				bat.dy = legSpeed * vyi;
 				legSumDX = legSumDX + bat.dx;
 				legSumDY = legSumDY + bat.dy;
-				bat.x = x1 + legSumDX;
-				bat.y = y1 + legSumDY;
+				bat.x = legStartX + legSumDX;
+				bat.y = legStartY + legSumDY;
 				bat.lastX = bat.x;
 				bat.lastY = bat.y;
 				// Straight-line distance to the player, recomputed on every frame the bat moves.
 				bat.distance_to_player = (float)Math.sqrt(Math.pow(bat.x - App.current_player.getX(), 2) + Math.pow(bat.y - App.current_player.getY(), 2));
 			}
 		}
+	}
+
+	/**
+	 * Resolves the leg from the given start to the next waypoint, settles its speed and restarts
+	 * the leg totals. The next waypoint's randomize flag governs the whole leg.
+	 */
+	private void beginLeg(float startX, float startY)
+	{
+		Waypoint from = waypoints.get(current_waypoint_number);
+		Waypoint end = waypoints.get(next_waypoint_number);
+		boolean rndm = end.getRandomize() == 1;
+
+		legStartX = startX;
+		legStartY = startY;
+		legEndX = resolveCoordinate(end.getX(), end.getMinx(), end.getMaxx(), rndm);
+		legEndY = resolveCoordinate(end.getY(), end.getMiny(), end.getMaxy(), rndm);
+
+		// Speed comes from the waypoint at the start of the leg. Without an exact speed, a
+		// randomized leg picks uniformly between speedmin and speedmax and any other leg takes
+		// the middle of that range.
+		Float speed = from.getSpeed();
+		Float speedmin = from.getMinspeed();
+		Float speedmax = from.getMaxspeed();
+		if (speed == null && speedmin != null && speedmax != null)
+		{
+			if (rndm)
+			{
+				speed = speedmin + (float) (rand.nextDouble()) * (speedmax - speedmin);
+			}
+			else
+			{
+				speed = (speedmin + speedmax) / 2;
+			}
+		}
+		legSpeed = speed;
+
+		legSumDX = 0;
+		legSumDY = 0;
+		legReady = true;
+	}
+
+	/**
+	 * Resolves one coordinate of a waypoint. An exact value always wins. Otherwise a randomized
+	 * leg picks uniformly between the bounds, and any other leg takes the middle of the range, so
+	 * minx 100 and maxx 200 with no x give 150.
+	 */
+	private Float resolveCoordinate(Float exact, Float min, Float max, boolean randomize)
+	{
+		// Each bound falls back to the exact coordinate when it has no range.
+		Float lo = validator.nzFloat(min, exact);
+		Float hi = validator.nzFloat(max, exact);
+		if (randomize && exact == null && lo != null && hi != null)
+		{
+			return lo + ((float) rand.nextDouble()) * (hi - lo);
+		}
+		return validator.nzFloat(exact, ((lo + hi) / 2));
 	}
 
 	public void draw(Canvas canvas)
